MsaUrl finds the modifier block and the extension by searching the whole URL string, not just the asset's file name. So a dot in the host or a directory, or anything in a query string or fragment, can become the spot where commands are inserted, and the URL breaks. Calling toUrl with no new commands on a URL that already has a block also drops its closing "_.", so the result is unusable. Modifiers should only ever be read from and written to the file name. A URL with no new commands should come back intact, and containsModifiers should follow the same rule.

Today toUrl works directly on the raw url string with lastIndexOf and indexOf calls. When containsModifiers says there is no block, the insertion point is one past the last dot in the whole string. When there is a block, the start and end come from the first "._" and the last "_." anywhere in the string. None of these searches know where the file name begins or ends. A dot in a host name, a dot in a directory such as a version segment, or a dot in a query value all qualify as "the last dot" or as part of a marker.

Take the no-extension case, with an input like "dir.v2/abc" and scaleToLongest(100). There is no "._", so the last dot is the one in "dir.v2". The result is "dir._SL100_.v2/abc", which puts the block in the directory. The same happens with a full URL whose last segment has no dot, because the last dot is then in the host. A query string gives a similar result: "pic.jpg?v=1.5" becomes "pic.jpg?v=1._SL100_.5". The existing comment says that with no dot at all the modifiers go in front. That holds only when the whole string has no dot, which is rarely true of a real URL.

The second problem sits in the branch for a URL that already has modifiers and was not cleared. endSuffix is the index of the last "_." and startSuffix is two past it, so those two characters are always cut out. The code then relies on the closing variable to add them back, but closing is set only when the modifiers buffer is not empty. For "pic._SL100_.jpg" with no new commands, the result is "pic._SL100" + "jpg" = "pic._SL100jpg". Anyone who passes an already-modified url through MsaUrl.with(...).toUrl() without adding a command gets a broken link.

The cleared branch also pairs indexOf("._") with lastIndexOf("_.") without checking their order. containsModifiers only checks that both markers appear somewhere. So "a_.b._c" counts as having modifiers even though the "_." comes first, and the indexes the branch then computes are meaningless.

I want one place that splits the base url into three parts, and I want it done once, in the constructor. The parts are the text up to and including the dot that opens the block, the commands of an existing block, and the text after the closing "_.". I will put this in a small private nested class, AssetName, whose static parse method returns head, existing, tail and a hasBlock flag. With that split, toUrl becomes one concatenation. The block is either the buffer alone, after clear(), or the existing commands followed by the buffer. The closing "_." is added when that block is not empty. The url field goes away and an asset field takes its place. It is private, so nothing outside the class depends on it.

I prefer this to adding more index arithmetic to the existing branches. The branches differ only in which part of the old block they keep, and every bug above is an index that points at the wrong thing. One alternative is to clamp each search with fromIndex arguments. That would still leave three branches, each needing the same file-name bounds, and it would keep the ordering problem. Parsing once also means containsModifiers and toUrl cannot disagree, because containsModifiers becomes AssetName.parse(entityUrl).hasBlock.

For the file name I take the end as the first '?' or '#', or the string length if there is neither. The start is one past the last '/' before that end. The class documentation already requires escaped values in the URL, so a literal '?' or '#' marks a query or fragment and a literal '/' is a path separator. Inside the name, a block exists only when the first "._" is followed later by a "_.". I check this with blockEnd greater than blockStart. When that holds, head ends just after the dot of "._" and existing runs from the underscore up to the "_.". Without a block the split falls one past the last dot of the name. If the name has no dot, lastIndexOf returns -1, so the split is the start of the name. This is the "in front" rule the current comment describes, applied to the file name instead of the whole string.

Here is what the new lines give for the examples. "dir.v2/abc" with _SL100 becomes "dir.v2/_SL100_.abc". "pic.jpg?v=1.5" becomes "pic._SL100_.jpg?v=1.5". "pic._SL100_.jpg" with no commands parses to head "pic.", existing "_SL100" and tail "jpg", so the block is "_SL100" and the result is the input unchanged. With _QL40 added it becomes "pic._SL100_QL40_.jpg", the same as today. After clear() with _SX50 it becomes "pic._SX50_.jpg". After clear() with no commands it becomes "pic.jpg". Both match today's cleared branch.

There are a few edge cases. A bare string with no slash and no dot, such as "abc", gives nameStart 0 and a split at 0, so the modifiers go in front exactly as now. "a._.b" has overlapping markers: blockStart is 1 and blockEnd is 2, so the existing block is empty and the result with no commands is "a.b". The current code produces the same. "a_.b._c" no longer counts as having modifiers, because its only "_." comes before the "._". The result is then treated as the name "a_.b." plus the extension "_c". When nameEnd is 0, lastIndexOf with a fromIndex of -1 returns -1, so the start is 0 and nothing throws. A null url still fails with a NullPointerException inside containsModifiers, as contains did before. MsaUrl.with still checks for null and removes "*_." before parsing.

The parse only looks at the base url, never at the commands in the buffer. The one risk is a base url that already carries a PG or ZB block with an unescaped '/' or '?' in its argument. That would cut the name short. The class already tells callers to pass escaped values, so I will rely on that rule and not try to guess.

containsModifiers is public. Callers use it to decide whether to scale an image, so its new meaning needs a doc comment. For ordinary image URLs with the block in the file name, or with no block at all, the answer stays the same. It changes only for markers outside the file name or in the wrong order. Those are the cases where toUrl would have damaged the url anyway.

The comments need mending too. The class javadoc gets a paragraph on where modifiers are read and written, with the file-name examples, and the field comment now describes the parsed parts. In toUrl, the comment about "before the last '_.'" and the one about lastIndexOf returning -1 no longer describe the code, so one comment covering both cleared and uncleared results replaces them. The comment in clear() about the flag never being reset stays true. The new char constants for slash, question mark and hash sit next to the existing string markers.

A test should cover the examples above. That means a directory dot with no extension, a query containing a dot, a fragment, and an existing block with no new commands, both with and without clear(). It should also cover that "pic._SL100_.jpg" plus _QL40 still gives "pic._SL100_QL40_.jpg" and that "pic.jpg" plus _SL100 still gives "pic._SL100_.jpg". Finally, containsModifiers should be false for "a_.b._c" and for "dir._x_.y/pic.jpg", and true for "pic._SL100_.jpg?v=1.5".

@@ -23,6 +23,19 @@
  * 
  * Although any characters are technically allowed in the components of a URL, only URL escaped values should be passed into the MSA method parameters, and the constructed MSA URL should be URL escaped before it is included into an HTTP request.
  * 
+ * Modifiers are only ever read from and written to the file name, that is the last path segment of the URL before any
+ * query string or fragment. Dots, "._" and "_." sequences in the scheme, host, directories, query or fragment are never
+ * taken for an extension or a modifier block. Within the file name:
+ * 
+ * <ul>
+ * <li>An existing block starts at the first "._" and ends at the last "_." that follows it. New commands are added to
+ * the end of that block, or replace it after {@link #clear()}.
+ * <li>Without a block, the modifiers go after the last dot of the file name, so "pic.jpg" gives "pic._SL100_.jpg".
+ * <li>Without a dot in the file name, the modifiers go in front of it, so "dir.v2/abc" gives "dir.v2/_SL100_.abc".
+ * <li>Without any commands, the URL comes back with its existing block unchanged, or with the block removed after
+ * {@link #clear()}.
+ * </ul>
+ * 
  * The base MSA Url assumes that:
  * 
  * <ul>
@@ -32,9 +45,10 @@
 public final class MsaUrl {
 	
 	/**
-	 * Fixed after construction; only the modifier buffer changes.
-	 */
-	private String url;
+	 * The base url split around the modifier block of its file name. Fixed after construction; only the modifier
+	 * buffer changes.
+	 */
+	private final AssetName asset;
 
 	/**
 	 * Pattern to check for a scheme, a host containing "amazon", followed by a /
@@ -95,7 +109,7 @@
 	}
 
 	private MsaUrl(String url) {
-		this.url = url;
+		this.asset = AssetName.parse(url);
 	}
 
 	/**
@@ -104,39 +118,25 @@
 	 * @return the URL with the configured modifiers applied
 	 */
 	public String toUrl() {
-		final int startSuffix;
-		final int endSuffix;
-		// With no "._"/"_." pair the modifiers go after the last dot. For example "pic.jpg" with
-		// "_SL100" gives "pic._SL100_.jpg". With no dot at all, lastIndexOf gives -1, so both
-		// indexes are 0 and the modifiers are placed in front.
-		if (!containsModifiers(url)) {
-			endSuffix = url.lastIndexOf(DOT) + 1;
-			startSuffix = endSuffix;
-		} else {
-			// After clear(), the whole existing block is replaced. For example "pic._SL100_.jpg"
-			// with "_SX50" gives "pic._SX50_.jpg".
-			if (isCleared) {
-				endSuffix = url.indexOf(UNDERSCORED_DOT) + 1;
-				startSuffix = url.lastIndexOf(DOT_UNDERSCORED) + 2;
-			} else {
-				// if here then it is adding a modifier to a url that already has modifiers
-				endSuffix = url.lastIndexOf(DOT_UNDERSCORED);
-				// Without clear(), new modifiers are inserted before the last "_.". For example
-				// "pic._SL100_.jpg" with "_QL40" gives "pic._SL100_QL40_.jpg".
-				startSuffix = url.lastIndexOf(DOT_UNDERSCORED) + 2;
-			}
-		}
-		// The closing "_." is added to the result only when some command was set.
+		// Without clear(), new commands follow the existing block: "pic._SL100_.jpg" with "_QL40" gives
+		// "pic._SL100_QL40_.jpg", and with no commands it stays "pic._SL100_.jpg". After clear(), the
+		// existing block is replaced: "pic._SL100_.jpg" with "_SX50" gives "pic._SX50_.jpg", and with no
+		// commands it gives "pic.jpg". Without an existing block, "pic.jpg" with "_SL100" gives "pic._SL100_.jpg".
+		final String block = isCleared ? modifiers.toString() : asset.existing + modifiers;
+		// The closing "_." is added to the result only when the resulting block is not empty.
 		String closing = "";
-		if (modifiers.length() > 0) {
+		if (block.length() > 0) {
 			closing = DOT_UNDERSCORED;
 		}
-		return url.substring(0, endSuffix) + modifiers + closing + url.substring(startSuffix, url.length());
+		return asset.head + block + closing + asset.tail;
 	}
 
 	private static final String DOT = ".";
 	private static final String DOT_UNDERSCORED = "_.";
 	private static final String UNDERSCORED_DOT = "._";
+	private static final char SLASH = '/';
+	private static final char QUERY = '?';
+	private static final char FRAGMENT = '#';
 
 	/**
 	 * Clear any commands configured thus far.
@@ -349,9 +349,86 @@
 		return this;
 	}
 
+	/**
+	 * Whether the file name of the url already carries a modifier block, that is a "._" followed later by a "_.".
+	 * Only the last path segment before any query string or fragment is examined, the same part that
+	 * {@link #toUrl()} reads and writes.
+	 * 
+	 * @param entityUrl
+	 *            url to examine, must be non-null
+	 * @return true if the file name holds a modifier block
+	 */
 	public static boolean containsModifiers(String entityUrl) {
-		// Both markers must be present: "pic._SL100_.jpg" is true, while "pic.jpg" and "a_.b" are
-		// false.
-		return entityUrl.contains(UNDERSCORED_DOT) && entityUrl.contains(DOT_UNDERSCORED);
+		// "pic._SL100_.jpg" and "pic._SL100_.jpg?v=1.5" are true, while "pic.jpg", "a_.b" and "a_.b._c" are
+		// false. Markers outside the file name, as in "dir._x_.y/pic.jpg", do not count.
+		return AssetName.parse(entityUrl).hasBlock;
+	}
+
+	/**
+	 * A base url split around the modifier block of its file name. The head ends with the dot that opens the block,
+	 * or with the last dot of the file name when there is no block, or just before the file name when it has no dot
+	 * at all. The existing part holds the commands of a block already present, starting with its underscore, and is
+	 * empty otherwise. The tail holds everything after the closing "_." of the block, or everything after the head
+	 * when there is no block, including any query string or fragment.
+	 */
+	private static final class AssetName {
+		final String head;
+		final String existing;
+		final String tail;
+		final boolean hasBlock;
+
+		private AssetName(final String head, final String existing, final String tail, final boolean hasBlock) {
+			this.head = head;
+			this.existing = existing;
+			this.tail = tail;
+			this.hasBlock = hasBlock;
+		}
+
+		/**
+		 * Split a url around the modifier block of its file name.
+		 * 
+		 * @param url
+		 *            url to split, must be non-null
+		 * @return the parts of the url
+		 */
+		static AssetName parse(final String url) {
+			final int nameEnd = fileNameEnd(url);
+			// lastIndexOf gives -1 when there is no slash, so the file name then starts at 0.
+			final int nameStart = url.lastIndexOf(SLASH, nameEnd - 1) + 1;
+			final String name = url.substring(nameStart, nameEnd);
+
+			// A block needs a "._" followed later by a "_.". For "pic._SL100_.jpg" the head is "pic.", the
+			// existing commands are "_SL100" and the tail is "jpg".
+			final int blockStart = name.indexOf(UNDERSCORED_DOT);
+			final int blockEnd = name.lastIndexOf(DOT_UNDERSCORED);
+			if (blockStart >= 0 && blockEnd > blockStart) {
+				final int open = nameStart + blockStart + 1;
+				final int close = nameStart + blockEnd;
+				return new AssetName(url.substring(0, open), url.substring(open, close),
+						url.substring(close + DOT_UNDERSCORED.length()), true);
+			}
+
+			// Without a block the split follows the last dot of the file name: "pic.jpg?v=1.5" gives the head
+			// "pic." and the tail "jpg?v=1.5". With no dot the split is the start of the file name, so
+			// "dir.v2/abc" gives the head "dir.v2/" and the tail "abc".
+			final int split = nameStart + name.lastIndexOf(DOT) + 1;
+			return new AssetName(url.substring(0, split), "", url.substring(split), false);
+		}
+
+		/**
+		 * @return the index of the first query or fragment marker, or the length of the url if there is none
+		 */
+		private static int fileNameEnd(final String url) {
+			int end = url.length();
+			final int query = url.indexOf(QUERY);
+			if (query >= 0 && query < end) {
+				end = query;
+			}
+			final int fragment = url.indexOf(FRAGMENT);
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			return end;
+		}
 	}
 }
